Make the smart control panel settings screen usable with a screen reader. Today each action is offered as two separate stops, a row that doesn't say whether the action is on and a bare switch, so a listener has to guess how they belong together. Each action should be a single stop that speaks its name, description and on/off state, and gives the new state after a toggle. The toolbar switch should say what it controls. The preview, which touch can't operate, should not be reachable by a screen reader either. Touch behaviour and saved settings must stay as they are.

The screen gives every action two tap targets. For the files manager, filesManagerRow has one click listener and filesManagerSwitch has another, and a tap on the row is forwarded to the switch. For someone who sees the screen this is a convenience: the whole row is a large target and the switch beside the text shows the state. For someone using a screen reader the same arrangement becomes two unrelated stops, because both views are clickable and each is presented separately.

The cause is that the checked state lives only in the SwitchCompat, while the words live in the title and description text views. The row is a plain RelativeLayout with a click listener, so the accessibility node it produces is neither checkable nor checked. The switch does report its state, but nothing in the wiring tells it which action it belongs to. Each half lacks what the other half knows.

Take the files manager with its saved setting on. At present filesManagerSwitch.isChecked is set to true from Preferences, so the switch's node is checked, while the row's node has isCheckable false and isChecked false. A listener landing on the row hears no hint that it can be on or off. With the new wiring the row's node has the class name of a Switch, isCheckable true, isChecked true and a description built from the title and the description text, and the switch is no longer a stop of its own.

I want the row to be the surviving stop rather than the switch. It is the larger target, and a click on it already reaches the switch, so activating it through a screen reader takes the same route as a finger does. Keeping the switch instead would mean giving it a label and then stopping the row from being clickable for assistive technology, which throws away the target the layout clearly favours. So the switch gets IMPORTANT_FOR_ACCESSIBILITY_NO and the row gets an accessibility delegate.

The delegate reads rowSwitch.isChecked each time a node or event is filled in, instead of copying the state once. That matters because a switch click goes through a presenter confirmation, which probably can put the switch back if the user declines or a limit is hit. A description written at setup or at save time would go stale in that case. A value read on demand can't disagree with the switch.

Events need the same treatment as nodes. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the row's event is filled in, the forwarded click has already toggled the switch. If the files manager is on and the row is activated, the event carries isChecked false, the new state. Without an override of onInitializeAccessibilityEvent the event would come from a plain layout and say nothing about it.

For the spoken words I join the title and the description with a comma and skip a blank one. With a title of "Files" and a description of "Open files", the row's content description is "Files, Open files"; with an empty description it is just "Files", with no trailing comma. I could leave the reader to gather the text from the row's children, but that depends on how the layout nests them and could pull in an icon's description. Reading the text views directly is more predictable, and because it happens on demand it follows any later text change.

The VPN row needs the call inside the RemoteConfUtils.isEnabled() check, beside its listeners. When the feature is unavailable the row has no click listener here, so presenting it as a switch would promise something that does nothing. The other three actions are wired unconditionally and can be set up together. The helper accepts nullable views, as the view properties are nullable, and does nothing if the row or its switch is missing.

The preview has the opposite problem: it offers too much. RemoteViews.apply produces ordinary views, and the panel's buttons probably carry real click actions. The overlay stops fingers by swallowing clicks, but a screen reader can address a view directly and send it a click action, which the overlay does not intercept. The overlay also has an empty click listener, so it can become a nameless stop itself. I mark panelViewContainer with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the overlay with IMPORTANT_FOR_ACCESSIBILITY_NO. Setting the flag on the container rather than on the inflated view means it still holds when the preview is rebuilt after a save. Little is lost, since the preview repeats what the switches say.

The toolbar switch already reports its state, as it is a real SwitchCompat set with compat.isChecked. What the code here never gives it is a name. The fragment's own getTitle() is the text that describes this setting, so I use it as the content description, which avoids a new string to translate. It goes next to the state assignment, so a switch looked up again on a later menu preparation is named too. The listener and the permission handling beneath it are not affected.

None of this touches a click listener, a saved preference or what is drawn. The calls only alter how views describe themselves, and a disabled row is still described as disabled because the delegate calls the superclass first and leaves the enabled flag alone. The new imports are platform classes. I use setAccessibilityDelegate as a method call because the matching getter only exists on newer API levels.

A test should create the node info for filesManagerRow with the saved setting on and then off, and expect isCheckable true with isChecked following the switch. It should also change the switch in code and check that a fresh node agrees, capture the click event after a row click and expect the toggled state, and confirm the importance flags on the switch, the overlay and the container. The spoken result after a declined confirmation still has to be checked by hand with a screen reader, since announcement timing is up to the service.

@@ -4,6 +4,8 @@
  * manager) and a live preview of the panel. A tap on a row is forwarded to its switch. The
  * switch's click goes through presenter.switchWithConfirmation, whose callback writes the choice
  * to Preferences and rebuilds the preview from SmartControlPanelNotificationManager.
+ * For screen readers each row and its switch form one stop that speaks the action and its state,
+ * and the preview is left out, because it cannot be operated here.
  * setControlsEnabled and showDialogLimitActiveSections are the contract's View calls and are not
  * called from this class. The presenter must be injected before onCreateView passes it to the base
  * class and before initViews attaches this fragment to it.
@@ -17,8 +19,11 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -166,6 +171,7 @@
             vpnRow?.setOnClickListener { performVpnClick() }
             vpnSwitch?.isChecked = Preferences.getVpnSetting()
             vpnSwitch?.setOnClickListener { onVpnRowClick() }
+            announceRowAsSwitch(vpnRow, vpnSwitch, vpnTitle, vpnDescription)
         }
 
         clearMemoryRow?.setOnClickListener { performClearMemoryClick() }
@@ -181,8 +187,23 @@
         filesManagerSwitch?.isChecked = Preferences.getFilesManagerSetting()
         filesManagerSwitch?.setOnClickListener { onFilesManagerRowClick() }
 
+        announceRowAsSwitch(clearMemoryRow, clearMemorySwitch, clearMemoryTitle, clearMemoryDescription)
+        announceRowAsSwitch(
+            notificationBlockerRow,
+            notificationBlockerSwitch,
+            notificationBlockerTitle,
+            notificationBlockerDescription,
+        )
+        announceRowAsSwitch(filesManagerRow, filesManagerSwitch, filesManagerTitle, filesManagerDescription)
+
         // Swallows clicks on the preview
         overlay?.setOnClickListener { }
+
+        // The overlay only stops touches; a screen reader can click a view underneath it directly,
+        // so the preview is hidden from it. The flag sits on the container to outlast rebuilds.
+        overlay?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        panelViewContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
         // Draws the preview once at start; each later save calls this again.
         updatePanelNotificationView()
@@ -228,6 +249,8 @@
                 // Assigned before setOnCheckedChangeListener below, so this initial state cannot
                 // reach the listener set there.
                 compat.isChecked = isEnabled
+                // Names the switch for screen readers, which otherwise get only its state from here.
+                compat.contentDescription = getTitle()
                 compat.setOnCheckedChangeListener { _, isChecked ->
                     val ctx = requireContext()
                     // Turning off, or turning on with notifications already allowed, goes straight
@@ -274,6 +297,44 @@
         )
     }
 
+    /**
+     * Presents an action row and its switch to screen readers as one switch: the row speaks the
+     * title and description and carries the checked state, and the switch is no longer a second
+     * stop for the same action. Touch handling is not affected.
+     */
+    private fun announceRowAsSwitch(
+        row: View?,
+        rowSwitch: SwitchCompat?,
+        title: AppCompatTextView?,
+        description: AppCompatTextView?,
+    ) {
+        if (row == null || rowSwitch == null) {
+            return
+        }
+        rowSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // State and texts are read on every request, so they cannot go stale when the switch is
+        // changed from code.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowSwitch.isChecked
+                info.contentDescription = listOfNotNull(title?.text, description?.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the row's listener has run, so this is already
+                // the new state.
+                event.className = Switch::class.java.name
+                event.isChecked = rowSwitch.isChecked
+            }
+        })
+    }
+
     private fun updatePanelNotificationView() {
         Tools.logDebug(TAG, "updatePanelNotificationView")
         // RemoteViews.apply inflates the built layout into an ordinary view, with
